On the PIN entry screen, the remaining-retries lookup runs alongside PIN checks. If its answer arrives after a PIN check has already failed, the late result replaces the error tip with an attempt count from before that failure, or blanks the tip if the lookup failed. The user then sees a misleading count or nothing at all.

A lookup result should no longer change the tip once a newer lookup has started, the PIN error tips have been updated, or the page callback has taken over a PIN error. Otherwise the tips should behave as they do today.

The retry lookup and the PIN check both end up writing to uiEvents.tipsEvent, and nothing orders the two writes. fetchRetryLimit hands an asynchronous callback to PinRetryApi, and that callback sets the tip whenever it happens to come back: a message on success, an empty string in onFail and onSpecialFail. Meanwhile updatePinErrorTips lets pinCodeCallback put its own text on the screen after a rejected PIN. Whichever finishes last wins, even when it describes an older state.

Take a slow lookup that starts first, and a PIN check that fails while it is still pending. The callback puts the rejection text in the tip, then the lookup answers with a count that produces a message. Today that message goes straight into tipsEvent and replaces the rejection text, although the count was probably read before the failed attempt. If the lookup fails instead, the present lines set an empty string and the user loses the only explanation of what went wrong. Nothing here makes the PIN check wait for the lookup, so a slow network is enough to produce either outcome.

What is missing is a way for a lookup to know it has been overtaken. I give each one a number from a counter, retryLookup, and let the result through only if its number is still the current one. With the counter at 0, the lookup takes 1. When the rejected PIN updates the tips, the counter moves to 2, so the late answer carrying 1 is dropped and the rejection text stays. Without a rejection the counter is still 1 when the answer arrives, and the tip is set exactly as now, including the empty string for a failed lookup.

I considered retiring the lookup as soon as a PIN is submitted, since any check could make the count stale. That goes too far: a check that fails for an unrelated reason and only shows a toast would also cost the user a perfectly good attempts warning. Tying it to the moments when the tip actually changes hands is narrower. A plain boolean would also be weaker, because it would have to be reset for each new lookup, and an older answer could then slip through behind the newer one. The number covers two overlapping lookups for free, with the latest one winning.

There are two moments when the tip changes hands. The obvious one is updatePinErrorTips, and there I retire the pending lookup before delegating, so that a lookup the callback might start itself is not thrown away. The other is the early return in onPinError, when handleErrorCode reports that the page has dealt with the error. PinCodeViewModelImpl writes to tipsEvent directly, so I can't rely on every page tip passing through updatePinErrorTips.

That second place needs some care, because I only learn that the page took over after handleErrorCode has returned. If the callback began a fresh lookup in the meantime, a blind increment would discard it. So I remember the current number before the call and retire that one only, which does nothing if the counter has already moved on. The cost is that a page which takes over an error without touching the tip also loses a still-pending count. I accept that, since the page owns what is shown from that point.

The counter needs no synchronisation as far as I can tell: the lookup callbacks already use setValue, which LiveData expects on the main thread, and SingleLiveEvent is probably built on it. onNetError still goes to the shared default handler. If that handler calls back into onFail, which still has to be checked, the same guard applies. The logging in the failure callbacks stays unconditional, so a dropped answer still leaves a trace.

A test should hold back the lookup callback, call updatePinErrorTips with a callback that writes a tip, then release the lookup as a success, a failure and a special failure, expecting the written tip to survive each time. It should also cover a takeover through handleErrorCode, an error that neither takes over nor updates the tips and so lets the count through, and two lookups answering in reverse order. The plain case, a lookup with no PIN error, must still deliver its message or its empty string.

@@ -71,6 +71,12 @@
     public UiEvents uiEvents = new UiEvents();
 
     /**
+     * Number of the retry-limit lookup whose result may still set the tip. It moves on when a newer
+     * lookup starts and when a PIN error takes over the tip, so that a late result is ignored.
+     */
+    private int retryLookup = 0;
+
+    /**
      * Three fixed keys are answered by this model (page type, host and default tag). Any other
      * non-empty key is forwarded to pinCodeCallback.getValue, and a null or empty key returns
      * null.
@@ -194,6 +200,8 @@
         // The retry limit is looked up by the request's phone number together with the signed-in
         // user's cyCode.
         String cyCode = ServiceLocator2.getInstance().get(IUserManager.class).getUserInfo().getCyCode();
+        // Each lookup keeps its own number, which tells its callbacks whether it is still current.
+        final int lookup = ++retryLookup;
         PinRetryApi.fetchPinRetryLimit(requestParams.getPhoneNumber(), cyCode, new ResultCallBack<PinRetryLimitInfo>() {
             @Override
             public void onSuccess(PinRetryLimitInfo info) {
@@ -220,21 +228,22 @@
                 }
 
                 if (!TextUtils.isEmpty(message)) {
-                    uiEvents.tipsEvent.setValue(message);
+                    emitRetryTip(lookup, message);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 AdapterCore.getLogHandler().e("PinCodeViewModel", StringDecoder.applyKey("31130256051E1B551B1F1B1F025511141C1B13124C", "vvvvuwuuw") + errorMsg + StringDecoder.applyKey("0A", "vuvvuvvww") + errorCode);
-                // A failed lookup emits an empty tip instead of a count message.
-                uiEvents.tipsEvent.setValue("");
+                // A failed lookup that is still current emits an empty tip instead of a count
+                // message.
+                emitRetryTip(lookup, "");
             }
 
             @Override
             public void onSpecialFail(String errorCode, String errorMsg) {
                 AdapterCore.getLogHandler().e("PinCodeViewModel", StringDecoder.applyKey("32130356061C19561A1C1B1E025655040613161F161A5613161F1A10124D", "uvwvvuwvv") + errorMsg + StringDecoder.applyKey("09", "uvvwwuwvw") + errorCode);
-                uiEvents.tipsEvent.setValue("");
+                emitRetryTip(lookup, "");
             }
 
             @Override
@@ -257,8 +266,12 @@
         // routes with a code and message bundle, one toasts and finishes, one raises
         // verifyErrorEvent, and any other key only shows a toast.
         String key = ErrorFlowHandler.resolveMessage(code, getPageType(), getDefaultTag());
+        // Remembered before the callback runs, because the callback may start a newer lookup.
+        int lookup = retryLookup;
         AdapterCore.getLogHandler().d("PinCodeViewModel", StringDecoder.applyKey("141811134F", "wwuvuuuuw") + code + StringDecoder.applyKey("5657571A06104F", "vwwwuwuww") + msg + StringDecoder.applyKey("555757051004001B014F", "uwwwuwuwu") + key);
         if (pinCodeCallback.handleErrorCode(activity, this, key, code, msg)) {
+            // The page now owns the tip, so an older lookup must not overwrite it.
+            retireRetryLookup(lookup);
             return;
         }
         if (key.equals(StringDecoder.applyKey("223E", "wwwuwuwwv"))) {
@@ -314,7 +327,27 @@
     }
 
     public final void updatePinErrorTips(Activity activity, String code, String msg) {
+        // Retired before delegating, so that a lookup started by the callback stays current.
+        retireRetryLookup(retryLookup);
         pinCodeCallback.updatePinErrorTips(activity, this, code, msg);
+    }
+
+    /**
+     * Sets the tip from a retry-limit lookup, unless that lookup has been overtaken.
+     */
+    private void emitRetryTip(int lookup, String tip) {
+        if (lookup == retryLookup) {
+            uiEvents.tipsEvent.setValue(tip);
+        }
+    }
+
+    /**
+     * Makes the given lookup lose its claim on the tip. Does nothing if it is no longer current.
+     */
+    private void retireRetryLookup(int lookup) {
+        if (lookup == retryLookup) {
+            retryLookup++;
+        }
     }
 
     public boolean getSubmitting() {
